Tapping a card in the chooser before its image has arrived does nothing, even though the progress indicator suggests the card is on its way. A card whose image failed to load is worse: the indicator disappears and every tap on that cell is ignored, so on a poor connection the card cannot be chosen. A tap on a loading card should count and open the editor once the image is there. A tap on a failed card should try the image again and then open the editor. Only the latest tap counts, and leaving the screen cancels it.

The click handler in onBindViewHolder opens the editor only when list[i].bitmap is non-null and not recycled. That field is filled in exactly one place within the binding code, onResourceReady, so until Glide delivers the image the condition is false and onClick simply returns. There is no else branch, so the tap leaves no trace and the user has to guess when to try again.

The failure case comes from the same condition. onLoadFailed hides holder.progress and does nothing else. The bitmap stays null if it was never loaded, the listener stays attached, and each later tap fails the same check. Nothing in the handler starts another load, so the cell stays dead unless something else, such as a rebind, happens to load the image again.

Take the card at position 4, tapped while its image is still downloading. Today list[4].bitmap is null, the condition is false and nothing happens, and when the image arrives a moment later it is only drawn. With the new code, holder.loading is true, so pendingPosition becomes 4. When onResourceReady runs for position 4, it stores the bitmap, hides the progress indicator, sees that pendingPosition equals 4 and calls openEditor(4).

Now take position 7, whose load has already failed. Today any number of taps on it does nothing. With the new code, the bitmap is null and holder.loading is false, so onCardTapped calls loadCardImage with openWhenLoaded set to true. The progress indicator comes back through onLoadStarted, and on success the editor opens for card 7. If the load fails again, pendingPosition returns to NO_POSITION and the next tap makes another attempt.

I considered simply opening the editor without a bitmap and letting it load the image itself. However, the handler passes the bitmap to the editor through MyApp, and the existing check makes sure a usable one is there, so CardEditorActivity probably depends on it. Waiting in the chooser keeps that contract and leaves the editor alone.

Another option is to restart the load on every tap that finds no bitmap, which would need no loading flag. That would throw away a download that may be nearly finished, and an impatient user tapping repeatedly would keep pushing the image further away. A boolean on the holder, kept current by the four target callbacks, lets me restart only a load that has really ended. I prefer it to reading the visibility of holder.progress, because onLoadCleared does not touch that view, so it is not a reliable record of the load state.

The remembered tap is a single position, not a set. If the user taps card 4 and then card 5 while both are loading, the second tap replaces the first, and card 4 is only drawn when it arrives. Keeping both would open two editors one after the other, which nobody wants. openEditor also resets pendingPosition first, so tapping a card that is ready cancels an earlier tap that is still waiting.

The order inside loadCardImage matters. Clearing the holder's old target triggers onLoadCleared, which now forgets a waiting tap on the position that target belonged to. On a retry that is the very card being tapped, so pendingPosition has to be set after the clear. It also has to be set before the new load starts, because Glide can deliver an image from its memory cache during the into call, and a position recorded afterwards would miss that delivery.

Forgetting the tap in onLoadCleared also covers scrolling. If the holder is reused for another card before the image arrives, its load is dropped, and the image the user was waiting for will not come from it. Were the position kept, scrolling back much later would load the card and open the editor without any fresh tap. The forget is conditional on the position, so clearing an unrelated cell leaves the waiting tap alone.

Leaving the screen needs the same care. The activity has an onResume override and no onPause next to it, so I add one that forgets the waiting tap. I choose onPause over onStop because after Back is pressed there is a gap between the two, and an image landing in that gap would otherwise start the editor just as the user is leaving. It also means that returning to the chooser never opens an editor for an old tap.

The recycled check stays, and its meaning widens slightly. A bitmap that exists but is recycled is treated like a missing one: if no load is running, the tap loads the image again. That is the same answer as for a failed image, and a separate silent branch for it would only bring back the behaviour I want to remove.

What the editor receives does not change. openEditor builds the same intent with FLAG_ACTIVITY_CLEAR_TOP and the shareto, phone, name and id extras, then hands the bitmap and card over through MyApp at the same index. That write still relies on MyApp's list having the same order as the adapter's list, so I keep the comment that says so. The birthday view and PublicMethod only start this activity by intent, so neither is affected. A tap on a card whose bitmap is ready still opens the editor at once.

To make retrying possible, the load has to be callable from somewhere other than a bind. I therefore move it into loadCardImage, which onBindViewHolder calls with openWhenLoaded false. The comments that speak of the next bind clearing the target then become inaccurate, since a retry also clears it, so I reword them to speak of the next load. The file's opening summary describes what a tap does, so it gains a sentence on both new cases.

A test should hold back the image for one position, tap it, deliver the image, and check that exactly one editor intent starts with that card's id. It should also check that a failed card starts a new load on tap, that tapping 4 and then 5 opens only 5 whichever image arrives first, and that pausing the activity between the tap and the delivery starts nothing. A tap on a card that is already loaded should still open the editor immediately.

@@ -4,7 +4,9 @@
  * If the cache has nothing and the device is online, categoryList fetches the list from the server
  * instead. A good response is stored in MyApp and, as JSON with a read time, in AppPref, and then
  * the cache is asked again for the cards. Each cell loads its image with Glide. A tap hands the
- * card and its bitmap to CardEditorActivity through MyApp.
+ * card and its bitmap to CardEditorActivity through MyApp. A tap on a card whose image is still
+ * loading is remembered until the image arrives, and a tap on a card whose image failed to load
+ * starts the load again.
  */
 package com.talnedor.event.reminder.cards
 
@@ -159,6 +161,12 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An image that arrives after the user has left must not open the editor.
+        cursorAdapter.forgetPendingTap()
+    }
+
     override fun onStart() {
         super.onStart()
         // The event name comes from the "shareto" extra. With no such extra, getStringExtra
@@ -171,6 +179,27 @@
      */
     inner class CardAdapter(var context: Context) : RecyclerView.Adapter<CardAdapter.MyViewHolder>() {
         var list: MutableList<CardTemplateNew.AvailableCard> = ArrayList()
+        /**
+         * Position of the last tapped card whose image has not arrived yet, or NO_POSITION when no
+         * tap is waiting.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Forgets the waiting tap, whichever card it was on.
+         */
+        fun forgetPendingTap() {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Forgets the waiting tap only if it was on the card at this position.
+         */
+        private fun forgetPendingTapOn(position: Int) {
+            if (pendingPosition == position) {
+                forgetPendingTap()
+            }
+        }
 
         fun addItem(item: List<CardTemplateNew.AvailableCard>) {
             for (i in item.indices) {
@@ -216,15 +245,36 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
+            loadCardImage(holder, i, false)
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    onCardTapped(holder, i)
+                }
+            })
+        }
+
+        /**
+         * Loads the image of the card at position i into the holder. With openWhenLoaded, the
+         * editor opens for that card as soon as the image is there.
+         */
+        private fun loadCardImage(holder: MyViewHolder, i: Int, openWhenLoaded: Boolean) {
             // A recycled holder drops the load of the card it showed before, so that card's bitmap
             // cannot land on it later.
             com.bumptech.glide.Glide.with(this@CardChooserActivity).clear(holder.target)
-            // The target is kept on the holder so that the next bind can clear it.
+            // Set after the clear, which forgets a tap on the same card, and before the load, which
+            // may deliver a cached image at once.
+            if (openWhenLoaded) {
+                pendingPosition = i
+            }
+            // The target is kept on the holder so that the next load can clear it.
             holder.target = com.bumptech.glide.Glide.with(this@CardChooserActivity).asBitmap().load(list[i].cardRes)
                 .into(object : SimpleTarget<Bitmap>() {
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        holder.loading = false
+                        // The next tap on this card starts a new load.
+                        forgetPendingTapOn(i)
                         holder.progress.visibility = View.GONE
                     }
 
@@ -232,10 +282,15 @@
                     // placeholder back in place of the old image.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         holder.img_card.setImageDrawable(placeholder)
+                        holder.loading = false
+                        // The image will not arrive through this load any more, so a tap that waits
+                        // for it is forgotten too.
+                        forgetPendingTapOn(i)
                     }
 
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
+                        holder.loading = true
                         holder.progress.visibility = View.VISIBLE
                     }
 
@@ -244,30 +299,52 @@
                         // The bitmap is cached on the card itself, and the click handler checks it
                         // before opening the editor.
                         list[i].bitmap = resource
+                        holder.loading = false
                         holder.progress.visibility = View.GONE
+                        // The user tapped this card before its image was there.
+                        if (pendingPosition == i) {
+                            openEditor(i)
+                        }
                     }
                 })
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // A tap before the bitmap has arrived, or on a recycled bitmap, does nothing.
-                    if (list[i].bitmap != null && !list[i].bitmap!!.isRecycled) {
-                        // open editor
-                        val editorIntent = Intent(context, CardEditorActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        // The share target, phone and name extras received by this activity are
-                        // passed on unchanged.
-                        editorIntent.putExtra("shareto", intent.getStringExtra("shareto"))
-                        editorIntent.putExtra("phone", intent.getStringExtra("phone"))
-                        editorIntent.putExtra("name", intent.getStringExtra("name"))
-                        editorIntent.putExtra("id", list[i].id.toInt())
-                        // The bitmap and card go to the editor through MyApp rather than the
-                        // intent. The card is written back into MyApp's list at the same index i,
-                        // which relies on that list having the same order as this adapter's list.
-                        MyApp.getInstance().setBitmap(list[i].bitmap)
-                        MyApp.getInstance().getmCardList()[i] = list[i]
-                        startActivity(editorIntent)
-                    }
-                }
-            })
+        }
+
+        /**
+         * Opens the editor at once when the card's bitmap is usable. Otherwise the tap waits for
+         * the image, and a load that has already ended is started again.
+         */
+        private fun onCardTapped(holder: MyViewHolder, i: Int) {
+            val bitmap = list[i].bitmap
+            if (bitmap != null && !bitmap.isRecycled) {
+                openEditor(i)
+            } else if (holder.loading) {
+                // Only the latest tap counts, so this replaces one on another card.
+                pendingPosition = i
+            } else {
+                // The load failed, or its bitmap has been recycled since.
+                loadCardImage(holder, i, true)
+            }
+        }
+
+        /**
+         * Must only be called when the card at position i has its bitmap.
+         */
+        private fun openEditor(i: Int) {
+            // A tap still waiting on another card must not open a second editor.
+            forgetPendingTap()
+            val editorIntent = Intent(context, CardEditorActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // The share target, phone and name extras received by this activity are passed on
+            // unchanged.
+            editorIntent.putExtra("shareto", intent.getStringExtra("shareto"))
+            editorIntent.putExtra("phone", intent.getStringExtra("phone"))
+            editorIntent.putExtra("name", intent.getStringExtra("name"))
+            editorIntent.putExtra("id", list[i].id.toInt())
+            // The bitmap and card go to the editor through MyApp rather than the intent. The card
+            // is written back into MyApp's list at the same index i, which relies on that list
+            // having the same order as this adapter's list.
+            MyApp.getInstance().setBitmap(list[i].bitmap)
+            MyApp.getInstance().getmCardList()[i] = list[i]
+            startActivity(editorIntent)
         }
 
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -276,9 +353,13 @@
             var img_lock: ImageView = itemView.findViewById(R.id.img_lock)
             var progress: ProgressBar = itemView.findViewById(R.id.progress)
             /**
-             * Set on every bind and cleared at the start of the next bind.
+             * Set on every load and cleared at the start of the next load.
              */
             var target: SimpleTarget<Bitmap>? = null
+            /**
+             * True while target is waiting for its image, false once the load has ended.
+             */
+            var loading = false
         }
     }
 }
